A KMZ's main document is the .kml at the top of the archive, but the unarchiver reports whichever .kml name the unpacker mentions first. If a .kml inside a subfolder comes first, the import opens that file instead of the main document. A top-level .kml should be preferred.

Today `onMessage` keeps the first message that ends in ".kml" and ignores every later one, because of the `kmlPath.equals("")` test. Entry names arrive in archive order, and nothing checks whether the name sits in a folder. In a KMZ that holds "files/overlay.kml" before "doc.kml", `kmlPath` becomes `unarchiveDir + "files/overlay.kml"`. `process` then hands that path to `onComplete`, so the import task gets a secondary file instead of the archive's root document.

The fix belongs in `onMessage`, since that is where the choice is made. One option is to hard-code "doc.kml" as the preferred name. That is narrower than the real convention, which is a top-level .kml under any name. So I treat an entry as top level when its name has no '/' or '\\', and a later name may replace the current pick only if the current pick is nested and the new one is not. I can tell whether the current pick is nested without a new field. `kmlPath` is only ever set to `unarchiveDir + msg`, so `kmlPath.substring(unarchiveDir.length())` gives back the stored entry name. A small static helper, `isRootEntry`, does the separator test for both names.

Cases. With "doc.kml" then "other.kml", the result is still `unarchiveDir + "doc.kml"`, because a top-level pick is never replaced. With only nested entries, such as "a/x.kml" then "b/y.kml", the first nested one is kept, as before. With "files/overlay.kml" then "doc.kml", the old lines give ".../files/overlay.kml" and the new lines give ".../doc.kml". If there is no .kml at all, `kmlPath` stays "" and the existing "No KML file found" failure in `extract` still applies. Null messages and names not ending in ".kml" still return early. Matching stays case-sensitive, as it is now.

The class header says the first .kml entry is reported, so that comment needs updating. A test should feed `onMessage` a nested name and then a top-level name and check that the top-level path wins. It should also check that a second top-level name does not displace the first.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a KMZ archive into a directory, usually from a worker thread through run, and reports
- * the path of its first .kml entry to a ResultCallback. extract creates the directory and drives a
+ * the path of its root .kml document to a ResultCallback: the first .kml entry at the top of the
+ * archive, or, if there is none, the first .kml inside a folder. extract creates the directory and drives a
  * ZipUnpacker. The unpacker reports back through this object's onMessage, which supplies entry
  * names, and onFinished, which supplies status. execute is the cancel hook: it sets the cancelled
  * flag and forwards to the unpacker. Once cancelled, no result is reported.
@@ -101,12 +102,23 @@
     @Override
     public void onMessage(String msg)
     {
-        // Only the first .kml name is kept. It is appended directly to unarchiveDir, so "/tmp/k/"
-        // and "doc.kml" give "/tmp/k/doc.kml".
-        if(kmlPath.equals("") && (msg != null) && (msg.endsWith(".kml")))
+        // The first .kml name at the top of the archive is kept; a .kml inside a folder is kept
+        // only until a top-level one turns up. The name is appended directly to unarchiveDir, so
+        // "/tmp/k/" and "doc.kml" give "/tmp/k/doc.kml".
+        if((msg == null) || !msg.endsWith(".kml"))
+        {
+            return;
+        }
+        if(kmlPath.equals("")
+           || (isRootEntry(msg) && !isRootEntry(kmlPath.substring(unarchiveDir.length()))))
         {
             this.kmlPath = unarchiveDir + msg;
         }
+    }
+    
+    private static boolean isRootEntry(String entryName)
+    {
+        return (entryName.indexOf('/') < 0) && (entryName.indexOf('\\') < 0);
     }
     
     public boolean isCancelled()
